On an EST shelf, tapping the second vertical position only moves the shelf if a stop was actually issued beforehand. When the shelf is standing still, the tap sends nothing but the "moving" toast still shows, and a long press to save the position silently does nothing. Both actions should reach the shelf whether or not a motor had to be stopped first.

In the EST branch of both `onClick` and `onLongPress`, the command is sent only inside `if (ElectricShelfManager.INSTANCE.stopAllElectricShelf())`. The Chinese comment above each check says the point is this: if there is up or down movement, stop it, and after stopping send the command with a 200 ms delay. The delay exists to give the stop time to take effect. It was never meant to be the only path to the command. As written, though, a false result from `stopAllElectricShelf` leaves no path at all. False most probably means nothing was running. In that case `sendCommand(17, 2)` never goes out, yet the click still falls through to the `move_vertical_position_two` toast after the switch. For a long press, `sendCommandWithCallback(16, 2)` is dropped and nothing tells the user. The normal case, pressing a memory key while the shelf is idle, is exactly the one that fails.

The fix is an `else` on each check that sends the same command at once. One alternative is to always run the 200 ms timer and only call `stopAllElectricShelf` for its side effect. That adds a pointless delay when nothing needs stopping, and it blurs the intent the comment describes. Another option is to hoist the send out of the `if` entirely, but that would fire the command twice on the true path. The `else` keeps the existing delayed path unchanged and makes the idle path behave like the default branch, which already sends immediately.

The immediate send runs on whatever thread calls the handler. Because `onClick` and `onLongPress` are button callbacks, that is probably already the main thread, so it matches what the delayed path achieves with `observeOn(AndroidSchedulers.mainThread())`. The OKIN branch and the default branch stay as they are. The toast behaviour stays too: the click still always shows the move toast, and the EST long press still shows none. Nothing callers do changes. The other menu code only declares and constructs `PositionTwoItem`.

The explanatory comments now say the wrong thing and need rewriting. The class header states that EST sends "only on a true result". The click comment says nothing is sent when the result is false. The long-press comment says the save is sent only on true. Each one must describe the new behaviour: delayed send after a stop, immediate send otherwise.

Take an EST shelf at rest. With `stopAllElectricShelf()` returning false, a click today sends nothing and shows the move toast. Afterwards it sends `sendCommand(17, 2)` immediately and shows the same toast. A long press today does nothing. Afterwards it calls `sendCommandWithCallback(16, 2)` immediately. When the shelf is moving and the call returns true, both actions behave as before, sending after 200 ms. A test should mock `getElectricType()` as EST, toggle the result of `stopAllElectricShelf`, and check that exactly one command goes out in each case, immediately for false and after the timer for true.

@@ -1,8 +1,9 @@
 /*
  * Menu item for the second vertical position; its behaviour is chosen by ElectricShelfManager's
- * electric type. For EST, click and long press call stopAllElectricShelf, and only on a true
- * result wait 200 ms before calling sendCommand(17, 2) or sendCommandWithCallback(16, 2) on the
- * main thread. OKIN sends nothing. Any other type sends at once with sendCommand(1, 66) or
+ * electric type. For EST, click and long press call stopAllElectricShelf; on a true result they
+ * wait 200 ms before calling sendCommand(17, 2) or sendCommandWithCallback(16, 2) on the main
+ * thread, otherwise they call it at once. OKIN sends nothing. Any other type sends at once with
+ * sendCommand(1, 66) or
  * sendCommandWithCallback(3, 9).
  */
 package app.device.electric.menu;
@@ -29,8 +30,8 @@
                 public void onClick() {
                     // 点按时，如果是电动密箱的电机启动后再执行此功能需要先停止电机
                     switch (ElectricShelfManager.INSTANCE.getElectricType()) {
-                        // When stopAllElectricShelf returns false, nothing is sent, but the move
-                        // toast after the switch still appears; the same holds for OKIN.
+                        // EST always sends, delayed only when a stop was issued first. OKIN sends
+                        // nothing, but the move toast after the switch still appears.
                         case EST:
                             //如果有上下运行在停止，停止后下发命令 需要延迟200ms
                             if (ElectricShelfManager.INSTANCE.stopAllElectricShelf()) {
@@ -40,6 +41,9 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(time -> sendCommand(17, 2));
+                            } else {
+                                // Nothing had to be stopped, so the command goes out at once.
+                                sendCommand(17, 2);
                             }
                             break;
                         case OKIN:
@@ -55,8 +59,8 @@
                 @Override
                 public void onLongPress() {
                     switch (ElectricShelfManager.INSTANCE.getElectricType()) {
-                        // The EST save is sent only if stopAllElectricShelf returned true, and no
-                        // toast follows.
+                        // The EST save is sent after 200 ms if stopAllElectricShelf returned true,
+                        // at once otherwise, and no toast follows.
                         case EST:
                             //如果有上下运行在停止，停止后下发命令 需要延迟200ms
                             if (ElectricShelfManager.INSTANCE.stopAllElectricShelf()) {
@@ -64,7 +68,9 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(time -> sendCommandWithCallback(16, 2));
-
+                            } else {
+                                // Nothing had to be stopped, so the save goes out at once.
+                                sendCommandWithCallback(16, 2);
                             }
                             break;
                         case OKIN:
